The control screen test for the newer mini firmware packs the opening rows, chip, LED count and memo into one long case, so an early failure hides everything after it. It also leaves gaps: only one chip option is ever chosen, the LED count row is never read after the count goes up, and nothing checks that a screen opened again on a changed lamp shows the lamp's current settings. Each behaviour should fail on its own and those gaps should be covered, with every existing check kept and the header description still accurate.

The present test `chipLedCountAndMemoReachTheLampAndTheRepliesUpdateTheRows` is one straight run. It connects a lamp, opens the screen, reads the opening rows, picks chip option 3, taps the count's increase button, and enters the memo "Porch". JUnit stops at the first failed assertion, so if the chip hint is wrong, nobody learns whether the count or the memo works. The name lists three things, and a failure report carrying that name says little about which of them broke.

The name also promises more than the body delivers. It says the replies update the rows, and for the chip that holds: after `choose(3)` both `lamp.status[7]` and `ctrlChipHint` are read. For the count, only the status bytes are compared with 301. Suppose the screen sends the new count correctly but never refreshes its own row. The lamp holds 45 and 1, which gives 45 + 256 = 301, and the present check passes while `ctrlCountHint` still shows "300". With the row read as well, "301" is expected and "300" fails.

The chip check has a similar hole. One choice, option 3, cannot tell a correct mapping from a constant. A screen that wrote 3 into byte 7 whatever was picked, and showed the title of option 3, would pass today. I want several choices in the same screen, each checked against both the byte and the title. With such a screen, the first round passes with 3, and the second fails because it expects 2 and finds 3.

I go through options 3 down to 0 rather than upwards. The opening check says the lamp starts on the first option, so starting with 0 would choose what is already set and prove nothing. Counting down makes each choice a real change, and the last round returns to the starting option, which covers moving back as well. I keep to these four rather than every entry in `OPTION_CHIP_V2`: index 3 is already used here, so the range is known to be valid, while a much longer list probably depends on how `choose` finds rows that are scrolled out of view, and that would have to be checked first.

Within each round, `choose` still comes directly after the tap on the chip row, because it acts on the latest dialog. The assertions also follow the choice at once, as they do now, so I am not giving the screen extra time to get the right answer. The `idle(1000)` comes only after the assertions, to let the screen settle before the next dialog opens. It is the same wait the count step already uses.

The third gap is between screens. The opening rows are said to come from the lamp's parameters, yet that is only tried with the values the lamp starts with. A screen that filled its rows with fixed defaults, L-10, 300 and the first chip, would pass. So I change the chip to option 3 and raise the count once, open the screen again on the same lamp, and expect the title of option 3 and "301". I also expect "L-10" for the speed, since nothing touches it, which catches a chip or count command that disturbs a neighbouring setting. Opening twice on one lamp is not new here: the remote test already opens a second screen on its lamp with the version extra.

Splitting the long case means every test needs a lamp and a screen, and repeating the connect and open lines five times would bury what each test is about. Both tests today already start with the same two lines. I put the lamp in a property of the class and the opening in a small `openScreen` function. The lamp has to be lazy. An eager property would connect while the test object is being constructed, before the `Host` rule has run, whereas today the connection happens inside the test body. With `by lazy` the first use is in `openScreen`, so that order stays. JUnit makes a fresh object for each test method, so each test still connects its own lamp and no state passes through the property.

One alternative is to keep the single case and add the missing assertions to it. That is shorter, but the failure that hides the rest would get worse with every line. Passing the lamp into the helper would also work, but it needs a type name in the signature that this file has no other use for; the property lets the compiler infer it.

No existing check is lost. The opening rows, byte 7 and the title for option 3, the 301 in the status bytes, and the two "Porch" comparisons are all still there. What changes is that the memo is now entered on an untouched lamp rather than after a chip and count change. The chip and count are still changed one after the other in the test that opens the screen again.

The header comment describes a first and a second test, which stops being true, so it has to describe the new set. The pairing test keeps its name and its assertions; it only takes its lamp and screen from the shared property and helper, so a local `lamp` does not shadow the property. What the tests should pin down is that the lamp and the rows agree after each change, and that a new screen agrees with the lamp.

@@ -1,8 +1,9 @@
 /*
- * Exercises ControlMiniV2Activity opened straight on a lamp named "T1-1000MINI-02". The first test
- * reads the initial rows, then changes the chip, the LED count and the memo, and checks the lamp's
- * status bytes, the row text and the local memo store. The second test checks the remote pairing
- * dialog, and that the remote row is hidden when the screen is opened with a version extra of 20.
+ * Exercises ControlMiniV2Activity opened straight on a lamp named "T1-1000MINI-02". One test reads
+ * the initial rows; one each changes the chip, the LED count and the memo, and checks the lamp, the
+ * row text or the local memo store; one opens the screen again on a changed lamp. The last checks
+ * the remote pairing dialog, and that the remote row is hidden when the screen is opened with a
+ * version extra of 20.
  * ScreenSteps.choose and enter act on the latest dialog, so each must come right after the tap
  * that opens it.
  */
@@ -37,31 +38,53 @@
     @get:Rule
     val host = ScreenSteps.Host()
 
+    // Connected on first use, inside the test, so that the host rule is in place before it.
+    private val lamp by lazy { LampSession.connect(app, "T1-1000MINI-02") }
+
+    /** Opens a new screen on the test's lamp; a second call leaves the lamp as it is. */
+    private fun openScreen() = LampSession.open(ControlMiniV2Activity::class.java, lamp).get()
+
     @Test
-    fun chipLedCountAndMemoReachTheLampAndTheRepliesUpdateTheRows() {
-        val lamp = LampSession.connect(RuntimeEnvironment.getApplication(), "T1-1000MINI-02")
-        val screen = LampSession.open(ControlMiniV2Activity::class.java, lamp).get()
-        val rows = screen.mBinding
+    fun theRowsOpenOnTheLampsParameters() {
+        val rows = openScreen().mBinding
         // The initial rows come from the lamp's parameters: speed L-10, 300 LEDs and the first V2
         // chip option.
         assertEquals("L-10", rows.ctrlSpeedHint.text.toString())
         assertEquals("300", rows.ctrlCountHint.text.toString())
         assertEquals(OPTION_CHIP_V2[0].title, rows.ctrlChipHint.text.toString())
+    }
 
-        rows.ctrlChip.performClick()
-        choose(3)
-        // The chosen option index reaches status byte 7 unchanged, and the hint shows that
-        // option's title.
-        assertEquals(3, lamp.status[7].toInt())
-        assertEquals(OPTION_CHIP_V2[3].title, rows.ctrlChipHint.text.toString())
+    @Test
+    fun eachChipChoiceReachesTheLampAndTheRow() {
+        val rows = openScreen().mBinding
+        // The lamp starts on option 0, so counting down makes every choice a real change.
+        for (option in 3 downTo 0) {
+            rows.ctrlChip.performClick()
+            choose(option)
+            // The chosen option index reaches status byte 7 unchanged, and the hint shows that
+            // option's title.
+            assertEquals(option, lamp.status[7].toInt())
+            assertEquals(OPTION_CHIP_V2[option].title, rows.ctrlChipHint.text.toString())
+            // Lets the screen settle before the next dialog.
+            idle(1000)
+        }
+    }
 
+    @Test
+    fun theLedCountReachesTheLampAndTheRow() {
+        val rows = openScreen().mBinding
         rows.ctrlCount.findViewById<View>(R.id.btn_increase).performClick()
         idle(1000)
         // The count is kept little-endian in bytes 13 and 14. For example, 301 is 0x12D, stored as
         // 45 and 1, and 45 + (1 shl 8) = 301. The low byte is masked because values above 127 read
         // back negative.
         assertEquals(301, (lamp.status[13].toInt() and 0xFF) + (lamp.status[14].toInt() shl 8))
+        assertEquals("301", rows.ctrlCountHint.text.toString())
+    }
 
+    @Test
+    fun theMemoReachesTheLampAndTheLocalStore() {
+        val rows = openScreen().mBinding
         rows.ctrlMemoIv.performClick()
         enter(R.id.dialog_input to "Porch")
         // The memo reaches the lamp as bytes and is also saved under the lamp's address in
@@ -71,9 +94,23 @@
     }
 
     @Test
+    fun openingAgainShowsWhatTheLampWasLeftWith() {
+        val first = openScreen().mBinding
+        first.ctrlChip.performClick()
+        choose(3)
+        first.ctrlCount.findViewById<View>(R.id.btn_increase).performClick()
+        idle(1000)
+
+        // The new screen shows the changed chip and count, and the speed that nobody touched.
+        val again = openScreen().mBinding
+        assertEquals(OPTION_CHIP_V2[3].title, again.ctrlChipHint.text.toString())
+        assertEquals("301", again.ctrlCountHint.text.toString())
+        assertEquals("L-10", again.ctrlSpeedHint.text.toString())
+    }
+
+    @Test
     fun pairingShowsTheLampsPairCodeAndOlderFirmwareHasNoRemote() {
-        val lamp = LampSession.connect(RuntimeEnvironment.getApplication(), "T1-1000MINI-02")
-        val screen = LampSession.open(ControlMiniV2Activity::class.java, lamp).get()
+        val screen = openScreen()
         assertTrue(screen.mBinding.ctrlRemote.isShown)
         screen.mBinding.ctrlRemote.performClick()
         // The remote tap opens a dialog rather than a screen, so its views are looked up on the
